When someone confirms the audio copy panel, nothing records which copy mode was sent, or whether the user picked it or it was just the untouched starting value. Leave a debug trace of mode picks and confirms so that a wrong-copy complaint can be diagnosed. Copy behaviour must stay the same.

onSureClick hands copyMode to copyViewModel and navigates to audioEditMenuFragment without leaving any trace. The static setter that the copy mode click listeners use is just as silent. The awkward value is 0: the comment on the field says that confirm sends 0 if no mode image has been tapped, so a 0 arriving at the view model may mean a deliberate pick or no pick at all. If a tap is lost on its way through a dispatcher, the result looks exactly like a user who never chose.

Logging the number alone at confirm time would keep that ambiguity, so I also want to remember whether the setter has ever run. A boolean beside copyMode does this. Starting copyMode at something like -1 would also tell the cases apart, but it would change what copyViewModel receives on an untouched confirm, and that must stay 0. The setter is the right place to record a pick: PanelClickDispatcher goes through callOnAllCopyClick, which probably ends in the same setter, so dispatched taps should be covered along with direct ones. I use the platform Log at debug level, since these are routine user actions and not faults.

Take a user who opens the panel and confirms at once. Today copyViewModel gets 0 and the log is empty; afterwards it still gets 0, and the log reads "confirm: copyMode=0 (initial value, no mode picked)". If a listener passes 1 first, the setter logs "copy mode 0 -> 1" and confirm logs "confirm: copyMode=1 (picked)". Passing 0 explicitly gives "copy mode 0 -> 0" and then "(picked)", which is the case that cannot be told apart now.

The setter has to build its message before the assignment, otherwise the old value is gone, and it must still return the value it was given. The confirm line goes ahead of the view model call, so it is present even if that call or the navigation throws. The boolean lives on the fragment next to copyMode, so both start afresh together with a new instance. A test should pin down the three confirm cases above, untouched, 1 and explicit 0, checking both the log text and that the mode handed over is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +19,17 @@
 
 public class AudioCopyPanelFragment extends BaseFragment {
 
+    private static final String TAG = "AudioCopyPanelFragment";
+
     /**
      * 0 is what confirm sends if no mode image has been tapped.
      */
     private int copyMode = 0;
+
+    /**
+     * Only read for logging, to tell a picked 0 from the initial 0.
+     */
+    private boolean copyModePicked = false;
 
     private com.huawei.hms.audioeditor.ui.p.f copyViewModel;
 
@@ -81,7 +89,9 @@
     // Accessors used by the copy mode click listeners
     public static int a(AudioCopyPanelFragment fragment, int copyMode) {
         // Returns the stored value so a caller can assign it and use it in one expression.
+        Log.d(TAG, "copy mode " + fragment.copyMode + " -> " + copyMode);
         fragment.copyMode = copyMode;
+        fragment.copyModePicked = true;
         return copyMode;
     }
 
@@ -94,6 +104,9 @@
     }
 
     private void onSureClick(View view) {
+        // Logged first so the line is there even if the copy or the navigation throws.
+        Log.d(TAG, "confirm: copyMode=" + copyMode
+                + (copyModePicked ? " (picked)" : " (initial value, no mode picked)"));
         copyViewModel.a(copyMode);
         d.navigate(R.id.audioEditMenuFragment);
     }
